The list calls for favorites, gifts, hot games and hot guides accept any non-null Paging and send its pageIndex and pageSize to the server unchanged. A Paging with a negative page index, or a page size of zero or less, goes out as a signed request. The caller then gets whatever the server makes of it, and the same Paging is passed on to updatePaging. Such values should be refused locally, with the same argument error the calls already raise for a missing Paging. Nothing should be sent, and the caller's Paging should stay untouched.

Four methods here take a Paging: getFavoriteList, getGiftList, getHotGameList and getHotGameGuideList. Each one guards only against a null Paging, either on its own or next to an emptiness check on appId or range. It then reads paging.getPageIndex() and paging.getPageSize() straight into request parameters, signs the request and runs it. After the response is converted, the same Paging object goes to updatePaging together with the list.

Today a page size of zero or a negative page index is never looked at. A Paging holding pageIndex 1 and pageSize 0 passes the null test in getFavoriteList. The request goes to the favorite_list path with pageSize set to 0. What follows depends entirely on the server. It may reject the call, which responseHandlerExt probably turns into some other failure. It may return an empty list, which would then be handed to updatePaging and could change the caller's paging state based on a page that could never exist. Either way, an error that is plainly the caller's arrives as a server round trip instead of as the ARGUMENT_ERROR that every other bad argument in this class produces.

So the weakness is that the argument check is incomplete, not absent. The class already promises in its header comment that arguments are validated first and that failures throw LibException with ARGUMENT_ERROR. A Paging that cannot describe a page is a bad argument in exactly the same sense as a null one. Treating it the same way keeps that promise for every value a caller can pass, not only for null.

I also need to decide which values count as invalid, and here I have to be careful. I do not know whether the server numbers pages from zero or from one. Rejecting pageIndex 0 would break any caller that relies on zero-based pages, so the rule has to hold under both conventions. A negative index is wrong under either one. A page size of zero or less can never return anything useful under either. The rule is therefore pageIndex below zero, or pageSize of zero or below, and nothing stricter. I will not guess an upper bound on pageSize either, because nothing in this class states one and the server may have its own.

The four methods would otherwise repeat the same two conditions. I therefore want one private helper that takes a Paging of any element type and throws ARGUMENT_ERROR when the Paging is null, has a negative index, or has a non-positive size. Its parameter is Paging<?> so that it accepts both Paging<Game> and Paging<Gift>. Keeping the null test inside the helper matters. The range checks that follow call getPageIndex and getPageSize, so null must be ruled out first in the same place. That way no method can call the helper and still be able to reach those getters with null.

The alternative the code itself suggests is to widen each existing if condition with two more disjuncts. getGiftList would become one long line testing appId, null, index and size. That works, but it copies the same page rule into four places, and the next list method added to this class would have to remember it again. Splitting the check is clearer. The string argument keeps its own inline emptiness test, as the single-argument methods already do, and the paging check becomes one call.

Splitting the conditions in getGiftList and getHotGameList keeps the current order. The appId or range test runs first and throws before paging is touched, which is what the existing comment in getGiftList describes. I will shorten that comment to say so directly, since the short-circuit wording no longer fits once the two tests are separate statements. In getHotGameList the comment about range being checked only for emptiness stays true and stays as it is. The range value is still sent exactly as given.

In getFavoriteList the comment explains that the check comes before the request is built because the paging values are read when parameters are added. That stays true. I will extend it to say that the check now also refuses values no page can have. getHotGameGuideList has no comment on its guard, and its null check simply becomes the helper call.

The header comment at the top of the class describes how list methods use the caller's Paging. I will add a sentence there saying that a negative pageIndex or a pageSize below one is refused before any request is built, just like a missing Paging. A reader of the class summary then learns the real contract. The comment in getFavoriteList says updatePaging is never reached when execute or the conversion throws. That stays accurate, and the new check adds one more early exit that likewise leaves the Paging untouched.

One assumption needs checking. I am comparing getPageIndex() and getPageSize() against integer literals, which requires them to return a numeric type. They are passed to addParameter just as the Long giftId is, so they are probably int or a boxed number. If they turn out to be boxed Integer values that can be null, the comparison would unbox them and throw NullPointerException. Today such a null would simply be sent. I expect plain ints, but this should be confirmed against Paging before relying on it.

Two examples with values. Take getHotGameList("week", paging) with pageIndex 2 and pageSize -5. Under the present lines the range is non-empty and paging is non-null, so a request with pageSize=-5 goes to game_hot_list and its response reaches updatePaging. Under the new lines, checkPaging sees -5 ≤ 0 and throws LibException with ARGUMENT_ERROR before the wrapper is created. No request is sent and the Paging still holds 2 and -5. Now take getGiftList("abc", paging) with pageIndex 0 and pageSize 20. Both today and afterwards it passes and sends pageIndex=0 and pageSize=20, because zero is an allowed index.

For the edge cases, getGiftList with an empty appId and a null Paging still throws because of the appId, as before. A null Paging with a valid appId throws from the helper with the same error code as before. So for every input that failed before, the exception type and code stay the same. The only behavioral difference a caller can notice is that negative indices and non-positive sizes now fail locally with ARGUMENT_ERROR instead of reaching the server. The methods that take no Paging are untouched.

A test should pin down the boundaries exactly. For each of the four list methods, pageIndex -1 with pageSize 10 must throw ARGUMENT_ERROR, pageSize 0 must throw, and pageSize -1 must throw. pageIndex 0 with pageSize 1 must pass validation and reach the request. A null Paging must still throw, and an empty appId or range must still throw first even when the Paging is also invalid. The test should also confirm that a rejected Paging keeps its original index and size.

@@ -4,7 +4,9 @@
  * its arguments first and throws LibException with ARGUMENT_ERROR when they fail. It then adds
  * parameters, calls sign, runs the request with responseHandlerExt and converts the body with
  * JsonEntityConverter. Every list method takes the caller's Paging, sends its pageIndex and
- * pageSize, and afterwards passes the same Paging to updatePaging with the resulting list.
+ * pageSize, and afterwards passes the same Paging to updatePaging with the resulting list. A
+ * Paging with a negative pageIndex or a pageSize below one counts as an argument error just like
+ * a missing Paging, and is refused before any request is built.
  * addFavorite and cancelFavorite return the Game parsed from the response.
  */
 package com.bellebex.core.impl;
@@ -31,6 +33,21 @@
 		super(auth);
 	}
 
+	/**
+	 * Rejects a missing Paging and one whose values could never describe a page: a negative
+	 * pageIndex, or a pageSize of zero or less. Zero is accepted as an index. The null test
+	 * comes first so the getters are never called on null. Because this runs before the
+	 * request is built, nothing is sent and the caller's Paging is left untouched.
+	 */
+	private void checkPaging(Paging<?> paging) throws LibException {
+		if (paging == null) {
+			throw new LibException(LibException.ARGUMENT_ERROR);
+		}
+		if (paging.getPageIndex() < 0 || paging.getPageSize() <= 0) {
+			throw new LibException(LibException.ARGUMENT_ERROR);
+		}
+	}
+
 	@Override
 	public Game getGame(String appId) throws LibException {
 		if(StringUtil.isEmpty(appId)){
@@ -76,10 +93,8 @@
 	@Override
 	public List<Game> getFavoriteList(Paging<Game> paging) throws LibException {
 		// This check comes before the request is built because pageIndex and pageSize are read
-		// from paging when the parameters are added.
-		if (paging == null) {
-			throw new LibException(LibException.ARGUMENT_ERROR);
-		}
+		// from paging when the parameters are added; it also refuses values no page can have.
+		checkPaging(paging);
 		
 		HttpRequestWrapper httpRequestWrapper = new HttpRequestWrapper(
 				HttpMethod.POST, API_SERVER + "/game/favorite_list", auth);
@@ -142,11 +157,11 @@
 	@Override
 	public List<Gift> getGiftList(String appId, Paging<Gift> paging)
 			throws LibException {
-		// Both values are required. The || short-circuits, so an empty appId throws without paging
-		// being looked at.
-		if(StringUtil.isEmpty(appId) || paging == null){
-			throw new LibException(LibException.ARGUMENT_ERROR);
-		}
+		// Both values are required. An empty appId throws before paging is looked at.
+		if(StringUtil.isEmpty(appId)){
+			throw new LibException(LibException.ARGUMENT_ERROR);
+		}
+		checkPaging(paging);
 		
 		HttpRequestWrapper httpRequestWrapper = new HttpRequestWrapper(
 				HttpMethod.POST, API_SERVER + "/game/gift_list", auth);
@@ -192,9 +207,10 @@
 	public List<Game> getHotGameList(String range, Paging<Game> paging)
 			throws LibException {
 		// range is only checked for emptiness; its value is not limited here and is sent as given.
-		if(StringUtil.isEmpty(range) || paging == null){
-			throw new LibException(LibException.ARGUMENT_ERROR);
-		}
+		if(StringUtil.isEmpty(range)){
+			throw new LibException(LibException.ARGUMENT_ERROR);
+		}
+		checkPaging(paging);
 		
 		HttpRequestWrapper httpRequestWrapper = new HttpRequestWrapper(
 				HttpMethod.POST, API_SERVER + "/game/game_hot_list", auth);
@@ -215,9 +231,7 @@
 	@Override
 	public List<Game> getHotGameGuideList(Paging<Game> paging)
 			throws LibException {
-		if(paging == null){
-			throw new LibException(LibException.ARGUMENT_ERROR);
-		}
+		checkPaging(paging);
 		
 		HttpRequestWrapper httpRequestWrapper = new HttpRequestWrapper(
 				HttpMethod.POST, API_SERVER + "/game/game_guide_hot_list", auth);
